Slot five of the notification bar decides its icon, its label and its click action by reading the remote "huv" flag separately each time. If remote config changes between building the bar and tapping it, the slot can show the normal entry but open the Play Store page, or the reverse. The icon, label and action should always agree, even across separately created config objects.

Today `getNotibarIcon5`, `getNotibarString5` and `callNotibar5` each call `RemoteConfig.INSTANCE.isHuvNotiBar()` independently. The comment in `getNotibarIcon5` claims the icon agrees with the label and action, but the file header admits they only match if the flag stays the same between calls. Remote config is exactly the kind of value that flips at an arbitrary moment after a fetch completes. The bar is drawn at one time and clicked at another, so a refresh in between gives a slot whose picture and behaviour disagree.

Take a flag that is false when the bar is built and true by the time the user taps slot five. Under the present code, the slot shows `R.drawable.notibar_icon_5` with `R.string.noti_icon_5`, yet the tap ignores `packageName`, sends the user to the Play Store for `huvNotiBarPackageName()` and finishes the activity. In the reverse case the slot shows `R.drawable.imyeongung` and `R.string.imyeongung`, but the tap falls through to `super.callNotibar5`. With the fix, the first answer read from remote config is kept. If it was false when the icon was fetched, the tap also runs `super.callNotibar5(activity, packageName)`.

The obvious approach is an instance field that caches the flag on first read. It does not help here, because `MainActivity` creates a fresh `CustomNotibarConfig` right before dispatching the click to `callNotibar2` through `callNotibar5`. The object that answers the click is probably not the one that supplied the icon. So the cached value has to be static, read once per process through a small synchronized helper. I use synchronization because the bar may be built from a non-UI context, such as when a notification is posted. It also guarantees that every caller sees the same first answer. The trade-off is that a flag change only takes effect after the process restarts. That fits how the rest of the bar behaves, since an already drawn notification would not update on its own anyway.

I keep reading `huvNotiBarPackageName()` at click time. It is never displayed, so it cannot contradict what the user sees, and caching it would change more than the bug requires. The `activity.finish()` after `goToPlayStore` and the `super` fallbacks stay exactly as they are, and slots one to four are untouched. Both the header comment and the comment in `getNotibarIcon5` have to be reworded, because after the fix the methods no longer read the flag independently.

A test should stub the flag to return false and read `getNotibarIcon5` and `getNotibarString5`. It should then flip the stub to true, create a new `CustomNotibarConfig` and call `callNotibar5`, asserting that the base behaviour runs and no Play Store navigation or finish happens. The static value has to be reset between test cases, probably by running each case in a fresh process or class loader.

@@ -3,8 +3,8 @@
  * NotibarConfig hooks. Slot one opens SignInActivity and finishes the calling activity. Slots two
  * to four keep the base behaviour. Slot five depends on RemoteConfig.isHuvNotiBar(): when it is
  * true, the slot uses the alternate icon and label and passes a remotely supplied package name to
- * goToPlayStore. Each method reads the flag on its own, so the icon, label and action only match
- * if the flag stays the same between calls.
+ * goToPlayStore. The flag is read once per process and reused by the icon, label and action, so the
+ * slot stays consistent even if remote config changes later; a new value applies after a restart.
  */
 package com.welrilio.sap;
 
@@ -47,11 +47,22 @@
 		super.callNotibar4(activity, packageName);
 	}
 	
+	// First value of RemoteConfig.isHuvNotiBar() seen in this process. Shared by all instances,
+	// because the instance that answers a click is not necessarily the one that drew the bar.
+	private static Boolean huvSlot;
+
+	private static synchronized boolean isHuvSlot() {
+		if (huvSlot == null) {
+			huvSlot = RemoteConfig.INSTANCE.isHuvNotiBar();
+		}
+		return huvSlot;
+	}
+
 	@Override
 	public void callNotibar5(Activity activity, String packageName) {
 		// When the flag is set, the packageName argument is ignored in favour of the remotely
 		// configured one, and the activity finishes after the navigation call.
-		if (RemoteConfig.INSTANCE.isHuvNotiBar()) {
+		if (isHuvSlot()) {
 			CommonUtils.INSTANCE.goToPlayStore(activity, RemoteConfig.INSTANCE.huvNotiBarPackageName());
 			activity.finish();
 		} else {
@@ -81,9 +92,9 @@
 
 	@Override
 	public int getNotibarIcon5() {
-		// Checks the same flag as callNotibar5 and getNotibarString5, so the slot's icon agrees
-		// with its label and action.
-		if (RemoteConfig.INSTANCE.isHuvNotiBar()) {
+		// Uses the same latched flag as callNotibar5 and getNotibarString5, so the slot's icon
+		// agrees with its label and action.
+		if (isHuvSlot()) {
 			return R.drawable.imyeongung;
 		} else {
 			return R.drawable.notibar_icon_5;
@@ -112,7 +123,7 @@
 
 	@Override
 	public int getNotibarString5() {
-		if (RemoteConfig.INSTANCE.isHuvNotiBar()) {
+		if (isHuvSlot()) {
 			return R.string.imyeongung;
 		} else {
 			return R.string.noti_icon_5;
